The static block that builds the lookup views does the same work more than once. It walks the signature table once to group f() results under their target names, and walks the keys again later to collect all f() results, calling f() twice for every key. Rows are also copied into a throwaway list of pairs, and duplicates are gathered only to be stripped afterwards. Please rewrite the setup so that both views come from a single walk of the table and cannot drift apart. What signaturesByName, builtinKeys and builtinNames hold, and their order, must stay the same.

The static block fills three public fields from builtinSignatures, and it takes a long way round. It first copies every entry into shortNamePairs, where the TableSpec type serves as a scratch pair: first is the key's f() result and second is the target name. It then walks that list to build grouped, walks grouped to build byName, and finally walks builtinKeys to collect f() results a second time for builtinNames. That makes four loops for what is really one question asked of each row: what is its target, and what does its key's f() return.

The cost at class initialisation is small, so speed is not my reason. The weakness is that signaturesByName and builtinNames are two views of the same f() results, yet they are derived by separate code from separate iterations. If someone later changes how a name is taken from a key, they have to find both places, and missing one gives a map and a set that disagree without any error. Calling f() once per row and feeding both collections from that one value removes the possibility.

Duplicates are the other detour. grouped collects into an ArrayList, which happily takes the same name twice, and CollectionsKt.distinct cleans up afterwards. builtinNames does the same with an ArrayList and CollectionsKt.toSet. If each collecting container is a LinkedHashSet from the start, a repeated name is simply ignored when it arrives, and insertion order is still kept. Both of those library calls then have nothing left to do.

The size case shows the difference. The comment on signaturesByName says that the collection and map entries share the value made from size; assume that both keys return size from f(). Today shortNamePairs gets two equal pairs, grouped holds size mapped to [size, size], and distinct cuts that to [size]. Later shortNames also holds size twice, and toSet reduces it to one. With the single walk, the first row creates the group and adds size to it and to shortNames; the second finds the group and both adds change nothing. The group is converted to [size], and builtinNames holds size once, as now.

A row without sharing is simpler. Take one whose key returns keys from f() and whose target is keySet. At present the pair (keys, keySet) is built, grouped gets keySet mapped to [keys], and byName receives a one-element list. Afterwards the walk goes straight from the entry to a group keySet holding {keys}, which becomes the same one-element list, while keys also goes into shortNames. The result is identical and the intermediate pair is gone.

The groups must not be published as sets. Code that reads signaturesByName probably casts the values to List, so each collecting set has to become a list before the field is assigned. I considered keeping lists throughout and checking contains before each add, which would save the conversion, but then a one-element group would be an ArrayList rather than what CollectionsKt.toList returns for a single element. Keeping toList leaves the kind of list as it is today. A short second loop over grouped, not over the table, does this through setValue on each entry. Replacing a value that way is not a structural change, so it is safe while iterating and leaves the key order alone, and the second map byName is no longer needed.

Order is the part most easily broken by accident. grouped stays a LinkedHashMap, so targets appear in the order in which the walk first meets them, and the same entries are walked as today. shortNames as a LinkedHashSet keeps the first occurrence of each name, which is also what toSet gives for a list with repeats. The walk over entrySet and today's walk over keySet belong to the same map, so they should agree on order. I say so in the field comments, because that order is otherwise only implied.

I leave the declared types of the public fields alone, including the raw Set and LinkedHashMap, since narrowing them could stop other code from compiling. builtinKeys remains the keySet of builtinSignatures. The block still reads builtinSignatures, so its place relative to that field matters exactly as before. The imports of ArrayList, Iterator and List fall away with the loops that needed them, and LinkedHashSet comes in.

A test should pin down the contents rather than the route. It should check that the group for size is a List with a single element, that the group for keySet holds just the one name, and that builtinNames equals the union of all the groups in signaturesByName. That last check expresses the point of the change, and it would catch any later split between the two views. Comparing the iteration order of builtinNames with the distinct f() results of builtinKeys covers the ordering.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,56 +28,44 @@
    /**
     * Maps each target name to a distinct list. The value made from size is shared by the
     * collection and map entries, so its group gathers the f() results of both keys, with
-    * duplicates dropped.
+    * duplicates dropped. Groups and their members keep the order of the table.
     */
    public static final LinkedHashMap signaturesByName;
    public static final Set builtinKeys;
+   /**
+    * The f() results of all keys, each held once, in the order of the table. It is filled in the
+    * same pass as signaturesByName, so it always equals the union of the groups there.
+    */
    public static final Set builtinNames;
 
    static {
-      Iterable entries = builtinSignatures.entrySet();
-      ArrayList shortNamePairs = new ArrayList(lf1.m0(entries, 10));
-      Iterator entryIterator = entries.iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         shortNamePairs.add(new TableSpec(((n14)entry.getKey()).f(), entry.getValue()));
-      }
-
       // A LinkedHashMap keeps the groups in the order in which their target names first appear in
       // the table.
       LinkedHashMap grouped = new LinkedHashMap();
-      Iterator pairIterator = shortNamePairs.iterator();
+      LinkedHashSet shortNames = new LinkedHashSet();
 
-      while(pairIterator.hasNext()) {
-         TableSpec pair = (TableSpec)pairIterator.next();
-         xz6 key = (xz6)pair.second;
-         Object names = grouped.get(key);
+      for(Object row : builtinSignatures.entrySet()) {
+         Map.Entry entry = (Map.Entry)row;
+         xz6 key = (xz6)entry.getValue();
+         xz6 shortName = (xz6)((n14)entry.getKey()).f();
+         Set names = (Set)grouped.get(key);
          if (names == null) {
-            names = new ArrayList();
+            names = new LinkedHashSet();
             grouped.put(key, names);
          }
 
-         ((List)names).add((xz6)pair.first);
+         names.add(shortName);
+         shortNames.add(shortName);
       }
 
-      LinkedHashMap byName = new LinkedHashMap(MapUtil.capacityFor(grouped.size()));
-      Iterator groupIterator = grouped.entrySet().iterator();
-
-      while(groupIterator.hasNext()) {
-         Map.Entry group = (Map.Entry)groupIterator.next();
-         byName.put(group.getKey(), CollectionsKt.toList(CollectionsKt.distinct((Iterable)group.getValue())));
+      // The sets only serve to drop duplicates; the published groups are lists.
+      for(Object row : grouped.entrySet()) {
+         Map.Entry group = (Map.Entry)row;
+         group.setValue(CollectionsKt.toList((Iterable)group.getValue()));
       }
 
-      signaturesByName = byName;
+      signaturesByName = grouped;
       builtinKeys = builtinSignatures.keySet();
-      ArrayList shortNames = new ArrayList(lf1.m0(builtinKeys, 10));
-      Iterator keyIterator = builtinKeys.iterator();
-
-      while(keyIterator.hasNext()) {
-         shortNames.add(((n14)keyIterator.next()).f());
-      }
-
-      builtinNames = CollectionsKt.toSet(shortNames);
+      builtinNames = shortNames;
    }
 }
